The command queue that serializes cache work is all or nothing. A caller can add an object, release the one that finished, or clear everything. It cannot withdraw a single request, whether that request is still waiting or already running, without also throwing away every other pending request. It also cannot ask whether a request with a given id is already queued, or how many are waiting.

Callers need a way to withdraw one request by its id while everything else keeps its order. If the withdrawn request was the running one, it should be marked cancelled and the next waiting request should start, just as it would after a normal finish. Callers also need to check whether a request is already pending and to read the length of the waiting list.

The queue keeps two lists behind one lock. `execList` holds at most the one object that is currently executing, and `waitList` holds later arrivals in order. `addObject` either starts an object at once or parks it. `nextObject` and `safeNextObject` release the executing object and promote `waitList.get(0)`. `clear` empties both lists and calls `cancel()` on the executing object. Nothing operates on a single object anywhere other than at the head of the exec list.

That is the gap. Suppose A is executing and B and C are waiting. If the owner of B no longer wants it, the only tool is `clear`. That cancels A and silently drops C, so two unrelated requests are lost to withdraw one. There is also no way to cancel A on its own and move straight to B. `safeNextObject(A)` releases A and promotes B, but it does not mark A cancelled, so A's worker has no signal to stop. The cache code probably uses `clear` today for this reason alone: it is the only cancellation the queue offers.

I want a withdrawal operation matched by uniqueId, the same identity that `safeNextObject` already compares. Its results should follow the conventions the class already has. A waiting object that is withdrawn is simply dropped from `waitList`. Nothing has to start, so it returns null. An executing object that is withdrawn is handled the way `clear` handles it: `cancel()` is called so its worker can see the flag, the exec list is emptied, and the oldest waiting object is promoted and returned. A non-null return then means, as it does for `addObject` and `nextObject`, that the caller must now start this object. An id found in neither list changes nothing, returns null, and is logged through `DebugLog.debug`, like the "have been deleted from queue" case in `safeNextObject`.

One subtle case is an id that occurs more than once. `addObject` does not reject duplicates, so the same uniqueId can be executing and waiting at once, or waiting twice. I check the executing object first, because withdrawing a request most naturally targets the work actually in progress, and `safeNextObject` also gives the exec entry priority. If the exec entry does not match, I remove only the earliest matching waiting entry. That makes one call remove exactly one entry, which is easy to reason about and to test. I do not want to add duplicate rejection to `addObject`. It would change what existing callers get back, and the task does not ask for it.

The promotion step now exists in three places: `nextObject`, the tail of `safeNextObject`, and the new withdrawal. Each copy does get(0), add to exec, then remove(0). A third copy would be too many, so I move it into one private helper that must run under the lock with an empty exec list. `waitList.remove(0)` already returns the removed element, so the helper takes the object and deletes it in one step. For both existing callers the behaviour is identical: an empty wait list yields null, and otherwise the earliest entry moves to exec and is returned. The Chinese comment before the tail of `safeNextObject` is still accurate, because an empty wait list still means the queue is empty and null comes back, so it stays.

I also factor the uniqueId comparison into a small helper and use it both in `safeNextObject` and in the new code. `safeNextObject` keeps the same expression, `getUniqueId().equals(...)` on the exec object against the parameter, so its mismatch and match paths are unchanged. The new code matches in exactly the same way rather than by reference, which matters because callers may hold a different instance carrying the same id.

For the query side I add a membership check and a waiting count. The membership check reports whether an object with the parameter's uniqueId is executing or waiting. A caller can use it to avoid queueing a request twice without the queue itself refusing duplicates. The count returns `waitList.size()` and excludes the executing object, which `currentExecObject` already exposes. Both take the lock, like every other method, so each answer reflects one consistent moment. A null parameter returns null or false, the same guard `safeNextObject` uses, so no lookup ever dereferences null.

A concrete run under the present code: exec [A], wait [B, C]. Dropping B alone is impossible, and `clear()` leaves exec [] and wait [], with A cancelled and C lost. Under the new code, withdrawing B returns null and leaves exec [A] and wait [C], and A is not touched. Withdrawing A in that same starting state calls `A.cancel()`, leaves exec [B] and wait [C], and returns B, which the caller starts.

A second example covers the not-found path. With exec [A] and wait [], withdrawing an object whose id is X returns null and logs, and A keeps running. Asking for membership of A returns true, membership of X returns false, and the waiting count is 0.

Interaction with the existing release calls needs a check. After A is withdrawn and B promoted, A's worker may still finish and call `safeNextObject(A)`. The exec head is now B, so the uniqueId mismatch branch logs and returns null without touching the lists. This is exactly the protection `safeNextObject` exists for. A worker that calls plain `nextObject` instead would wrongly release B, but that is already true today after `clear` followed by new additions, and it is the documented reason to prefer `safeNextObject`. I leave it alone.

The class comment at the top lists the ways objects leave the queue. I extend it with one sentence about single withdrawal so it stays complete. The javadoc on `clear`, which says waiting objects are just dropped and only the executing one is cancelled, remains true, and the new method follows the same policy.

Tests should pin down four cases: withdrawing a waiting object keeps the order of the rest and returns null, withdrawing the executing object cancels it and returns the promoted head, an unknown id changes nothing, and a duplicate id prefers the exec entry and otherwise removes only the first waiting match. They should also confirm that `nextObject` and `safeNextObject` return the same objects as before on a queue of three, and that the count and membership answers follow each step.

@@ -2,6 +2,7 @@
  * Serializes work so that at most one object is executing while later ones wait in arrival order.
  * addObject returns the object when it may start at once and otherwise null. The finished object
  * is then released through nextObject or safeNextObject, which promote the oldest waiting object.
+ * A single object can also be withdrawn through removeObject without disturbing the others.
  * Every method works on both lists while holding one shared lock.
  */
 package com.huawei.ott.sdk.access.dispatch;
@@ -22,6 +23,23 @@
 		waitList = new ArrayList<FIFOObject>();
 		execList = new ArrayList<FIFOObject>();
 		lock = new Object();
+	}
+	
+	/**
+	 * Moves the earliest added waiting object into the exec list. Must be called while holding
+	 * lock and with the exec list empty.
+	 */
+	private FIFOObject promoteNext(){
+		if(waitList.isEmpty()){
+			return null;
+		}
+		FIFOObject fifoObject = waitList.remove(0);
+		execList.add(fifoObject);
+		return fifoObject;
+	}
+	
+	private boolean sameUniqueId(FIFOObject first, FIFOObject second){
+		return first.getUniqueId().equals(second.getUniqueId());
 	}
 	
 	public FIFOObject addObject(FIFOObject fifoObject) {
@@ -65,19 +83,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an object with the same uniqueId as param is executing or waiting.
+	 */
+	public boolean contains(FIFOObject param){
+		if(param == null){
+			return false;
+		}
+		synchronized(lock){
+			if(!execList.isEmpty() && sameUniqueId(execList.get(0), param)){
+				return true;
+			}
+			for(FIFOObject waiting : waitList){
+				if(sameUniqueId(waiting, param)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Number of objects waiting behind the executing one.
+	 */
+	public int waitingCount(){
+		synchronized(lock){
+			return waitList.size();
+		}
+	}
+	
 	public FIFOObject nextObject() {
 		synchronized(lock){
-			// Drops the executing object without checking which one it is.
+			// Drops the executing object without checking which one it is, then takes the
+			// earliest added waiting object.
 			execList.clear();
-			if(waitList.isEmpty()) {
-				return null;
-			}else{
-				// Takes the earliest added waiting object.
-				FIFOObject fifoObject = waitList.get(0);
-				execList.add(fifoObject);
-				waitList.remove(0);
-				return fifoObject;
-			}
+			return promoteNext();
 		}
 	}
 	
@@ -96,7 +136,7 @@
 			}else{
 				//现将要删除的队列索引与当前执行的队列索引进行比较
 				FIFOObject execQueue_firstObject = execList.get(0);
-				if(execQueue_firstObject.getUniqueId().equals(param.getUniqueId())){
+				if(sameUniqueId(execQueue_firstObject, param)){
 					execList.clear();
 				}else{
 					DebugLog.error(FIFOQueue.class.getSimpleName(), "execQueue.firstObject.uniqueId="+execQueue_firstObject.getUniqueId()+"param.uniqueId="+param.getUniqueId()+" The operation is cancelled");
@@ -104,14 +144,34 @@
 				}
 			}
 			//如果等待列表为空，那么FIFOQueue为空
-			if(waitList.isEmpty()) {
-				return null;
-			}else{
-				FIFOObject fifoObject = waitList.get(0);
-				execList.add(fifoObject);
-				waitList.remove(0);
-				return fifoObject;
+			return promoteNext();
+		}
+	}
+	
+	/**
+	 * Withdraws one object, matched by uniqueId. The executing object is checked first: it is
+	 * marked cancelled as in clear, and the oldest waiting object is promoted and returned so the
+	 * caller can start it. Otherwise the earliest matching waiting object is dropped and null is
+	 * returned. An object found in neither list leaves both lists unchanged and returns null.
+	 */
+	public FIFOObject removeObject(FIFOObject param){
+		if(param == null){
+			return null;
+		}
+		synchronized(lock){
+			if(!execList.isEmpty() && sameUniqueId(execList.get(0), param)){
+				execList.get(0).cancel();
+				execList.clear();
+				return promoteNext();
 			}
+			for(int i = 0; i < waitList.size(); i++){
+				if(sameUniqueId(waitList.get(i), param)){
+					waitList.remove(i);
+					return null;
+				}
+			}
+			DebugLog.debug(FIFOQueue.class.getSimpleName(), "FIFOObject.uniqueId="+param.getUniqueId()+" not found in queue");
+			return null;
 		}
 	}
 
